Anyone who builds one of these comparators has to pass a bare number from 0 to 5. Nothing at the call site says which recipe that number picks. A mistyped number compiles silently and only fails later with a ClassCastException, or with an odd sort order. Callers should be able to name the recipe they want: slot index, newest file first, file name descending, byte arrays, job weight or file entry offset. Existing callers that pass plain numbers must keep exactly today's behaviour, including the fallback for unknown numbers.

Right now the comparator chooses its recipe by switching on `kind`. The case labels are the literals 0 to 4, and a `default` branch handles file entries by offset. The class comment lists the six recipes in order, so a caller has to count along that list to learn that 1 means newest file first and 2 means names in descending order. Every cast in `compare` is unchecked. A wrong number therefore does not fail when the comparator is built. It fails on the first comparison, or, worse, it produces an order that looks plausible but is wrong.

What I want is a named, public value for each recipe that callers can write instead of the digit. The switch should use those same names as its labels. That way the mapping between number and recipe is written down exactly once, in the class.

I considered an enum, but that would change the constructor's parameter type and the type of the public `kind` field, and other code may read that field as an int. Public static final int constants leave `kind` and the `SortComparator5(int)` constructor exactly as they are. Since each constant is initialised with a literal, it is a compile-time constant, so it is legal as a case label and the switch compiles just as it does today. One consequence is that the values get inlined into calling code. I therefore pin them to the numbers the switch already uses and treat them as fixed from now on: 0 for slot index through 5 for file entry offset.

I also considered rejecting unknown kinds in the constructor. I am leaving that alone. Today any value other than 0 to 4, whether 5, 7 or -1, falls through to the file entry comparison, and a caller may depend on that. So the last branch becomes `case FILE_ENTRY_OFFSET:` stacked directly on top of `default:`. Kind 5 gets a real label, and every other number still reaches the same code. The class comment and the constant's own doc comment say this outright, so nobody reads the new label as the only way into that branch.

Take an example. Two files with modification times 1000 and 2000, compared by a comparator built as `new SortComparator5(1)`, give `Long.compare(2000, 1000)`, which is 1, so the newer file sorts first. Build the comparator with the constant for newest file first instead. It holds kind 1, takes the identical branch and returns the identical 1. Or take the byte arrays {127} and {-128} under the byte array constant: the result is still 255, exactly as the comment in that branch says. And a comparator built with kind 7 still casts both arguments to `FileEntry` and compares offsets, as before.

No branch body changes. Only the labels, the class comment, the new constants, a doc comment on the constructor and one comment inside the default branch do. The comments inside each branch stay true as written: the reversed arguments in kinds 1 and 2, the signed byte arithmetic in kind 3, weight before priority in kind 4, and the narrowing note on `diff`. The class comment needs two corrections. It should point at the constants. It should also say plainly that anything outside 0 to 4 compares file entries, a fact the old wording left implicit in the `default`. I give each constant a short doc comment naming the type it expects, such as `SlotHolder`, `File`, `Job2` or `FileEntry`, because the unchecked casts make the type the real contract.

A test should pin each constant to its number, so that a later reordering cannot silently break callers who were compiled against the old values. It should also check that a comparator built from a constant and one built from the matching literal return the same result on the same inputs. Two File objects with different modification times, checked under both kind 1 and kind 2, would cover the reversed-argument recipes. One more case should build a comparator with an out-of-range kind, such as 6, compare two `FileEntry` values with different offsets, and expect -1 or 1, proving the fallback survived.

Nothing else has to move. The field, the constructor signature and the `compare` signature are untouched, and the raw `Comparator` type stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Compares values by one of six recipes chosen by kind: slot index, file modification time, file
- * name, byte arrays, job weight, or file entry offset. Every cast is unchecked, so kind must match
- * what is being sorted.
+ * name, byte arrays, job weight, or file entry offset. Each recipe has a named constant below, and
+ * the plain numbers 0 to 5 keep working. Every cast is unchecked, so kind must match what is being
+ * sorted. Any kind outside 0 to 4 compares file entries by offset.
  */
 package unnamed;
 
@@ -9,8 +10,28 @@
 import java.util.Comparator;
 
 public final class SortComparator5 implements Comparator {
+    /** Compares {@link SlotHolder}s by their index. */
+    public static final int SLOT_INDEX = 0;
+    /** Compares {@link File}s by modification time, newest first. */
+    public static final int NEWEST_FILE_FIRST = 1;
+    /** Compares {@link File}s by name in descending String order. */
+    public static final int FILE_NAME_DESCENDING = 2;
+    /** Compares byte arrays, shorter first, then element by element as signed bytes. */
+    public static final int BYTE_ARRAY = 3;
+    /** Compares {@link Job2}s by layout weight, then by priority. */
+    public static final int JOB_WEIGHT = 4;
+    /**
+     * Compares {@link FileEntry}s by offset, then by name and time. Any kind not listed above
+     * compares the same way.
+     */
+    public static final int FILE_ENTRY_OFFSET = 5;
+
     public final int kind;
 
+    /**
+     * @param kind one of the constants above, such as {@link #NEWEST_FILE_FIRST}; the matching
+     *     plain number works the same way
+     */
     public SortComparator5(int kind) {
         this.kind = kind;
     }
@@ -18,15 +39,15 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case SLOT_INDEX:
                 return yI0.I(((SlotHolder) a).index, ((SlotHolder) b).index);
-            case 1:
+            case NEWEST_FILE_FIRST:
                 // b is passed first, so newer files sort before older ones.
                 return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
-            case 2:
+            case FILE_NAME_DESCENDING:
                 // Arguments are reversed, so names sort in descending String order.
                 return ((File) b).getName().compareTo(((File) a).getName());
-            case 3:
+            case BYTE_ARRAY:
                 byte[] aBytes = (byte[]) a;
                 byte[] bBytes = (byte[]) b;
                 int lengthA = aBytes.length;
@@ -45,7 +66,7 @@
                     return 0;
                 }
                 return lengthA - lengthB;
-            case 4:
+            case JOB_WEIGHT:
                 float weightA = ((Job2) a).layout.spec.weight;
                 float weightB = ((Job2) b).layout.spec.weight;
                 if (weightA == weightB) {
@@ -54,7 +75,9 @@
                     return yI0.I(((Job2) a).priority(), ((Job2) b).priority());
                 }
                 return Float.compare(weightA, weightB);
+            case FILE_ENTRY_OFFSET:
             default:
+                // Unknown kinds keep falling through to the offset comparison.
                 FileEntry aEntry = (FileEntry) a;
                 FileEntry bEntry = (FileEntry) b;
                 // diff is only tested for zero. The sign itself comes from a direct comparison of
